The blocking requests in NetUtil keep their connection and streams in instance fields that every request overwrites. One instance cannot safely carry two requests at once, because a second call replaces the first one's connection before it has read its reply. Connections are also released only after a 200 reply: any other status, or an exception part-way through, leaves the connection and output stream open. The async GET never disconnects at all. Every request should own its connection and release it on every outcome, while callers keep getting the same strings, streams and exceptions as today.

The blocking side of this class (both sendPost overloads, sendYFPost and both sendGet overloads) stores its state in four instance fields: mConnection, dos, bis and result. Each method assigns a fresh connection to mConnection, writes its body through dos, and calls readResponse. That method looks at mConnection, reads the body into bis and result on a 200, logs it, and calls closeConnection, which closes bis and dos and disconnects mConnection. The header comment admits the cost: one instance should carry only one request at a time.

That rule is easy to break, and nothing enforces it. If two threads share an instance, thread A assigns mConnection, thread B assigns it again, and A's readResponse then reads B's reply while A's own connection is never read or closed. Most callers probably build a new NetUtil per call (SystemBiz does exactly that), so the sharing hazard is latent. The leaks are not latent. readResponse returns "error" for any status other than 200 without calling closeConnection. Every 404 or 500 therefore leaves the connection and the DataOutputStream open until garbage collection. The same happens whenever anything throws between openConnection and readResponse, because the catch blocks only rethrow as TimeoutException. In the stream-returning sendGet, connIn.close() and disconnect sit inside the 200 branch, so a non-200 reply or a failed read skips both. In doGet, conn is never disconnected on any path; only the reader is closed in the finally.

The cause is the same in every case. Cleanup is tied to the success path instead of to the lifetime of the request, and the lifetime is spread over shared fields instead of one scope. So the fix is to give each request a scope of its own and release everything in a finally.

I considered keeping the fields and calling closeConnection from a finally in each public method. That would fix the leaks, but the sharing problem would stay: closeConnection would still close whatever the fields hold at that moment, which may belong to another thread. It would also repeat the same try/finally five times. Instead I will write one private helper, execute, that opens the connection, applies the settings, writes an optional body, calls readResponse on that connection, and in its finally closes the output stream and disconnects. readResponse takes the connection as a parameter and uses a local stream, so the four fields and closeConnection go away entirely.

The helper has to reproduce each method's request exactly, because a server may depend on these details. The SOAP post and the JSON post set Content-Length from the body bytes, then Content-Type. The form post sets only Content-Type. The GET sets Content-Type and no doOutput or doInput. So execute takes the method, the content type, a byte array body that may be null, a flag for the length header and the timeout. It sets doOutput and doInput only when there is a body, and the length header only when the flag is set and a body exists. Everything happens in the same order as before: useCaches, the length header, the type header, the connect and read timeouts, the request method, then connect. A single outTime parameter is enough, because every existing method uses the same value for both timeouts.

The form post needs care. It writes with dos.writeBytes, which sends only the low byte of each char, while the others write String.getBytes() in the default charset. To keep the form body byte-for-byte identical, I will add a small static lowBytes helper that casts each char to a byte, which is exactly what writeBytes does. For the form "a=1+2&b=x" both old and new send the nine bytes of that ASCII text. A key with a char above 0xFF loses its high byte in both cases.

There is one deliberate shift in the form post. Today getParams runs after connect(), so an empty map opens a connection, throws StringIndexOutOfBoundsException from substring(0, -1), and leaks the connection. With the helper the body is built first, so the same exception is thrown before any connection exists. It still arrives as TimeoutException with the same message, so callers see no difference, and the comment that describes the old ordering has to be rewritten.

readResponse keeps its contract. On 200 it reads the stream through readInStream with the platform default charset, logs with Log.e under "test", closes the stream and returns the text. On any other status it returns the literal "error" without reading. The close now sits in a finally around the read, so a failed read also closes the stream. As before, an IOException from close still propagates. Disconnecting moves to execute's finally, so it happens for 200, for "error" and for exceptions alike. The output stream is closed there too, with its own IOException caught and printed, so a failing close cannot mask the result or the original exception.

The exception mapping stays as each method has it. Both sendPost overloads and sendYFPost keep catching SocketTimeoutException and Exception and rethrowing TimeoutException with the message. sendGet with a timeout still catches only SocketTimeoutException, so other IOExceptions, a malformed URL included, still propagate as IOException. The three sendGet calls that pass 20000, 30 * 1000 and 1000 * 30 and use the returned string keep getting the body or "error".

The stream-returning sendGet cannot use execute, because it returns a ByteArrayInputStream instead of a string. I will give it a local connection and a finally that disconnects on every path. Reading connIn goes into its own try/finally so that connIn is closed even when a read fails. It still returns null for a non-200 status, still buffers in 4096-byte chunks, and still maps every failure to TimeoutException. The returned stream is built from the in-memory copy, so disconnecting afterwards cannot affect it.

For doGet the fix is small. conn starts as null, and the existing finally disconnects it after closing the reader. The callbacks are still invoked inside the try, so disconnect runs after onSuccess or onError returns. That matches how the reader is closed today, and the callback order is unchanged.

Two examples make the difference concrete. A sendYFPost that gets a 500 today returns "error" and leaves mConnection connected and dos open, and the next call on that instance simply overwrites them. After the change it returns "error", and its stream and connection are closed before the method returns. Two threads calling sendGet(url, 30000) on one shared instance today can each read the other's reply or the same reply, and one connection is never closed. After the change each thread reads only its own connection and gets its own body.

The header comment has to change because it promises the old model: the shared mConnection field, closing through closeConnection, and one request per instance. It should now say that each request owns its connection, that everything is released on every outcome, and that an instance can serve several threads. The blocking calls must still stay off the main thread. The doGet part gains a note that its connection is disconnected after the reply is handled.

Tests should pin down several things. Requests should be byte-identical for each method: the SOAP and JSON posts carry Content-Length equal to the body length, the form post has none, and the form body equals the writeBytes encoding. A non-200 reply should return "error" and leave no connection open. An empty map for the form post should still throw TimeoutException. The stream sendGet should return null on a 404 and a readable stream on a 200 after disconnect. Concurrent calls on one instance against a local server that echoes a per-request token should each get their own token.

@@ -2,11 +2,12 @@
  * Provides network helpers for an Android app: connectivity checks, a prompt that leads to the
  * Wi-Fi settings screen, and HTTP requests built on HttpURLConnection. doGet is static and
  * asynchronous: it runs on a shared fixed thread pool and reports back through HttpCallback on
- * that worker thread. The instance methods sendPost, sendYFPost and sendGet block until the reply
- * arrives. Each stores its connection in the shared mConnection field, writes a SOAP, form or JSON
- * body where needed, and mostly hands off to readResponse, which reads a 200 body and then closes
- * everything through closeConnection. Because that state is held per instance, one instance should
- * carry only one request at a time, and the blocking calls must run off the main thread.
+ * that worker thread, and its connection is disconnected once the reply has been handled. The
+ * instance methods sendPost, sendYFPost and sendGet block until the reply arrives. Each opens its
+ * own connection, writes a SOAP, form or JSON body where needed, and reads the reply through
+ * readResponse; the connection and its streams are released whatever the status or error. No
+ * request state is kept on the instance, so one instance may carry several requests at once from
+ * different threads, but the blocking calls must still run off the main thread.
  */
 package com.zalnolor.baseproject.util;
 
@@ -222,7 +223,7 @@
                     callback.onError(e.getMessage());
                     return;
                 }
-                HttpURLConnection conn;
+                HttpURLConnection conn = null;
                 BufferedReader in = null;
                 StringBuffer sb = new StringBuffer();
                 try {
@@ -274,19 +275,71 @@
                             e.printStackTrace();
                         }
                     }
+                    // Releases the connection whatever the status, so error replies and failed
+                    // reads do not keep it open.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
     }
 
     /**
-     * State shared by all the blocking requests of one instance: each request overwrites these
-     * fields, and readResponse and closeConnection work on whatever they hold at that moment.
-     */
-    private BufferedInputStream bis;
-    private String result;
-    private DataOutputStream dos;
-    private HttpURLConnection mConnection;
+     * Sends one blocking request on a connection of its own and returns what readResponse makes
+     * of the reply. The connection and its output stream belong to this call only and are
+     * released in every case: a 200 reply, any other status, or an exception. A null body sends
+     * nothing; setLength adds a Content-Length header counted from the body.
+     */
+    private String execute(String url, String method, String contentType, byte[] body,
+                           boolean setLength, int outTime) throws IOException {
+        HttpURLConnection connection = null;
+        DataOutputStream out = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (body != null) {
+                connection.setDoOutput(true);// 设置允许输出 即是否通过URL连接来发送POST请求的数据,默认false;
+                connection.setDoInput(true);// 设置允许输入  默认true;
+            }
+            connection.setUseCaches(false);// 设置不使用缓存  默认true
+            if (body != null && setLength) {
+                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+            }
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.setConnectTimeout(outTime);
+            connection.setReadTimeout(outTime);
+            connection.setRequestMethod(method);
+            connection.connect();
+            if (body != null) {
+                out = new DataOutputStream(connection.getOutputStream());
+                out.write(body);
+                out.flush();
+            }
+            return readResponse(connection);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Turns each char into its low byte, the same bytes DataOutputStream.writeBytes would send.
+     */
+    private static byte[] lowBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
 
     /**
      * @Title: sendPost
@@ -301,24 +354,9 @@
             String action = hashMap.get("method");
             // For example, a base URL "svc" with method "Login" becomes "svc?op=Login".
             url = url + "?op=" + action;
-            mConnection = (HttpURLConnection) new URL(url).openConnection();
-            mConnection.setDoOutput(true);// 设置允许输出 即是否通过URL连接来发送POST请求的数据,默认false;
-            mConnection.setDoInput(true);// 设置允许输入  默认true;
-            mConnection.setUseCaches(false);// 设置不使用缓存  默认true
-
-            // The length is counted from the same default-charset bytes that are written below, so
-            // the header matches the body that is sent.
-            mConnection.setRequestProperty("Content-Length", String.valueOf(parm.getBytes().length));
-            mConnection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            mConnection.setConnectTimeout(outTime);
-            mConnection.setReadTimeout(outTime);
-            mConnection.setRequestMethod("POST");
-            mConnection.connect();
-
-            dos = new DataOutputStream(mConnection.getOutputStream());
-            dos.write(parm.getBytes());
-            dos.flush();
-            return readResponse();
+            // The length header is counted from the same default-charset bytes that are sent, so
+            // it matches the body.
+            return execute(url, "POST", "text/xml; charset=utf-8", parm.getBytes(), true, outTime);
         } catch (SocketTimeoutException e) {
             // Every failure, timeout or not, comes out as TimeoutException carrying only the
             // original message, so callers cannot tell the cases apart by type.
@@ -337,24 +375,12 @@
             // The method name is appended with no separator, so the base URL must already end
             // where the method path starts, for example "api/" plus "login".
             url = url + action;
-            mConnection = (HttpURLConnection) new URL(url).openConnection();
-            mConnection.setDoOutput(true);// 设置允许输出 即是否通过URL连接来发送POST请求的数据,默认false;
-            mConnection.setDoInput(true);// 设置允许输入  默认true;
-            mConnection.setUseCaches(false);// 设置不使用缓存  默认true
-            mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            mConnection.setConnectTimeout(30000);
-            mConnection.setReadTimeout(30000);
-            mConnection.setRequestMethod("POST");
-            mConnection.connect();
-            dos = new DataOutputStream(mConnection.getOutputStream());
-            // The form body is built after connect() but before anything is written; if getParams
-            // throws, the request is abandoned and the error is rethrown as TimeoutException.
+            // The form body is built before any connection is opened; if getParams throws, no
+            // request is sent and the error is rethrown as TimeoutException.
             String parm=getParams(hashMap);
-            // writeBytes keeps only the low byte of each char. Encoded values are plain ASCII, but
-            // keys are written without encoding.
-            dos.writeBytes(parm);
-            dos.flush();
-            return readResponse();
+            // Only the low byte of each char is sent, as DataOutputStream.writeBytes would do.
+            // Encoded values are plain ASCII, but keys are written without encoding.
+            return execute(url, "POST", "application/x-www-form-urlencoded", lowBytes(parm), false, 30000);
 
         } catch (SocketTimeoutException e) {
             throw new TimeoutException(e.getMessage());
@@ -381,22 +407,7 @@
             // gives "api/order?appKey=k&timestamp=t&sign=s"; the values go into the query without
             // URL encoding.
             url = url + action+"?appKey="+appKey+"&timestamp="+timestamp+"&sign="+sign;
-            mConnection = (HttpURLConnection) new URL(url).openConnection();
-            mConnection.setDoOutput(true);// 设置允许输出 即是否通过URL连接来发送POST请求的数据,默认false;
-            mConnection.setDoInput(true);// 设置允许输入  默认true;
-            mConnection.setUseCaches(false);// 设置不使用缓存  默认true
-
-            mConnection.setRequestProperty("Content-Length", String.valueOf(json.getBytes().length));
-            mConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            mConnection.setConnectTimeout(30000);
-            mConnection.setReadTimeout(30000);
-            mConnection.setRequestMethod("POST");
-            mConnection.connect();
-
-            dos = new DataOutputStream(mConnection.getOutputStream());
-            dos.write(json.getBytes());
-            dos.flush();
-            return readResponse();
+            return execute(url, "POST", "application/json; charset=utf-8", json.getBytes(), true, 30000);
         } catch (SocketTimeoutException e) {
             throw new TimeoutException(e.getMessage());
         } catch (Exception e1) {
@@ -451,16 +462,9 @@
     public String sendGet(String url, int outTime) throws IOException,
             TimeoutException {
         try {
-            // Blocking GET with the same limit for connecting and for reading, then the body is
-            // read by readResponse.
-            mConnection = (HttpURLConnection) new URL(url).openConnection();
-            mConnection.setUseCaches(false);// 设置不使用缓存  默认true
-            mConnection.setRequestProperty("Content-Type", "text/html;charset=utf-8");
-            mConnection.setConnectTimeout(outTime);
-            mConnection.setReadTimeout(outTime);
-            mConnection.setRequestMethod("GET");
-            mConnection.connect();
-            return readResponse();
+            // Blocking GET with the same limit for connecting and for reading; the body is read
+            // by readResponse and the connection is released afterwards in every case.
+            return execute(url, "GET", "text/html;charset=utf-8", null, false, outTime);
         } catch (SocketTimeoutException e) {
             throw new TimeoutException(e.getMessage());
         }
@@ -475,52 +479,62 @@
     public InputStream sendGet(String url) throws IOException,
             TimeoutException {
         InputStream inputStream = null;
+        HttpURLConnection connection = null;
         try {
-            mConnection = (HttpURLConnection) new URL(url).openConnection();
-            mConnection.setUseCaches(false);// 设置不使用缓存  默认true
-            mConnection.setRequestProperty("Content-Type", "text/html;charset=utf-8");
-            mConnection.setConnectTimeout(30000);
-            mConnection.setReadTimeout(30000);
-            mConnection.setRequestMethod("GET");
-            mConnection.connect();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setUseCaches(false);// 设置不使用缓存  默认true
+            connection.setRequestProperty("Content-Type", "text/html;charset=utf-8");
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod("GET");
+            connection.connect();
             // Any status other than 200 returns null rather than a stream.
-            if (mConnection.getResponseCode() == 200) {
-                InputStream connIn = mConnection.getInputStream();
+            if (connection.getResponseCode() == 200) {
+                InputStream connIn = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Copies the body in 4 KB chunks into memory, so the whole response must fit on
                 // the heap.
                 byte[] buf = new byte[4096];
                 int n;
-                while ((n = connIn.read(buf)) != -1) {
-                    out.write(buf, 0, n);
+                try {
+                    while ((n = connIn.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    connIn.close();
                 }
-                connIn.close();
-                inputStream = new ByteArrayInputStream(out.toByteArray());
                 // The body is read fully into memory before the connection is disconnected, so
                 // the returned stream stays readable.
-                if (mConnection != null) {
-                    mConnection.disconnect();
-                    }
+                inputStream = new ByteArrayInputStream(out.toByteArray());
             }
             return inputStream;
         } catch (Exception e) {
             // Any failure, including a malformed URL or a read error, is rethrown as
             // TimeoutException.
             throw new TimeoutException(e.getMessage());
-        }
-    }
-
-    private String readResponse() throws IOException {
-        // Only status 200 is read and then closed. Any other status returns the literal string
-        // "error" without reading the body, so a real body of "error" looks the same to callers.
-        if (mConnection.getResponseCode() == 200) {
-            bis = new BufferedInputStream(mConnection.getInputStream());
-            result = readInStream(bis);
-            // Logs the full response at error level under the tag "test" before the connection is
-            // closed.
-            Log.e("test","接口返回的："+result);
-            closeConnection();
-            return result;
+        } finally {
+            // Disconnects on every path, including a non-200 status and a failed read.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        // Only status 200 is read. Any other status returns the literal string "error" without
+        // reading the body, so a real body of "error" looks the same to callers. The caller
+        // releases the connection either way.
+        if (connection.getResponseCode() == 200) {
+            BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+            try {
+                String result = readInStream(in);
+                // Logs the full response at error level under the tag "test" before the stream is
+                // closed.
+                Log.e("test","接口返回的："+result);
+                return result;
+            } finally {
+                in.close();
+            }
         }
         return "error";
     }
@@ -552,22 +566,6 @@
         return sbParam.toString().substring(0, sbParam.toString().length() - 1);
     }
 
-    /**
-     * Closes the input stream and output stream of the latest request and disconnects; dos may
-     * still hold the stream of an earlier POST when this follows a GET.
-     */
-    private void closeConnection() throws IOException {
-        if (bis != null) {
-            bis.close();
-        }
-        if (dos != null) {
-            dos.close();
-        }
-        if (mConnection != null) {
-            mConnection.disconnect();
-        }
-    }
-
     public static boolean checkSuccess(ResponseBean responseBean) {
         // Codes "100" and "1" both count as success; a null code throws NullPointerException.
         return responseBean.getCode().equals("100") || responseBean.getCode().equals("1");
